The additional-info query can only be started from scratch. When the receipt changes while the cashier is still answering, for example because items are added and other info types are now triggered or no longer apply, the only way to get a matching set of requests is to start a new process. That throws away every answer typed so far that is not yet stored on the receipt. The process should be able to follow a changed receipt. Types that no longer apply should be dropped, newly triggered types should be asked for, and answers already given should survive.

The process holds one request per info type triggered for the receipt. `startFor` builds it from the types whose `cashierInputRequestedBy(time, receipt)` holds, sorts them by reference and prefills them from `receipt.additionalInfos()` through `answer`. After that the process only moves forward with `answer`, `clearAnswers` and `map`, and every one of these keeps the same set of requests. Nothing in the record lets the set of requests change once it has been created.

That matters because the trigger condition depends on the receipt and the time. If the receipt changes while the dialog is open, the requests can go stale. A type may stop being triggered, and another may become triggered. Today the caller's only option is `startFor` again, through `startAdditionalInfoQueryProcessFor` on `Receipt` or `ReceiptResult`. The new process prefills only from what is stored on the receipt. Whatever the cashier typed into the old process and has not yet written back is lost.

I want an instance method on the process that takes the same three inputs as `startFor` and returns a process for the receipt as it is now, while keeping what the cashier entered. The simplest correct build is to start fresh with `startFor` and then apply this process's answers on top with `answer`. `answer` already ignores references that are not requested, so answers for types that are no longer triggered drop out without extra code. Types that remain triggered get their typed value back. New types get the receipt prefill or stay blank. Because the typed answers are applied after the receipt prefill, they win over the stored values. That is the right precedence, since what the cashier entered is the more recent input.

The part that needs care is which answers count as "given". I take them from `infos()`, which maps every request through `toAdditionalReceiptInfo`, and keep only entries whose `info()` is not blank. A request the cashier has not touched probably converts to an entry with an empty info. Carrying that over would overwrite a receipt prefill with an empty string, and `answer` would happily do it, because it treats any present entry as an answer. Filtering out blanks avoids that. The cost is that a cashier who deliberately clears a field will see the stored receipt value return after a refresh. I accept that: a blank answer carries no information, and the receipt value is what `startFor` would show anyway.

I expose those filtered answers as a public map keyed by reference, because a caller that writes answers back to the receipt or compares states needs the same view. I also expose the requested references in the sorted order of `requestedInfos`. A caller can then compare the lists before and after a refresh to decide whether to reopen the dialog, without reaching into the requests.

I considered an alternative built from `map`, which would keep the old requests and patch them. It cannot add requests, and the constructor's sorting would not help there either. Dropping stale requests would need a filter, adding new ones would need the trigger check again, and the prefill logic of `startFor` would have to be duplicated. Delegating to `startFor` keeps one definition of "what is requested for this receipt at this time".

`startFor` collects the receipt's infos into a map with a last-one-wins merge, and the new answers map needs exactly the same collection. I move that collector into a private static helper taking a `Collection` of infos, so both paths share the merge rule. The collection type keeps `startFor` compiling whatever concrete collection `additionalInfos()` returns, since it is already streamed there. This needs the `java.util.Collection` import. `startFor` keeps its signature, its filter, its sort and its result. Only the collecting is moved out, so the callers in `Receipt` and `ReceiptResult` see no difference.

Here is an example. Say the process has requests for references A and B, where A is answered "123" and B is still blank, and the receipt stores nothing. After items are added, B is no longer triggered and C is, and the receipt still stores nothing. Today, restarting gives requests A and C, both blank, so "123" is gone. With the refresh, the given answers are {A: "123"}. The fresh process has A and C, and applying the answers gives A = "123" and C blank. B is dropped because `answer` ignores unrequested references.

A second example concerns precedence. The receipt stores A = "old", and the cashier has typed A = "new". A fresh `startFor` prefills A with "old". The refresh then applies {A: "new"}, so A ends as "new". If the cashier had blanked A instead, the given answers would be empty, and A would show "old" again.

Edge cases follow from this. An empty process gives an empty answers map, so a refresh equals `startFor`. If nothing on the receipt changed, a refresh returns requests with the same references and the same non-blank answers. State is derived from the requests, so it recomputes naturally: per the file header, state stays PENDING while any required answer is blank, so a newly triggered required type makes a FINISHED process PENDING again. The time argument is passed through unchanged, so a refresh at a later time can also change the triggered set. That is intended.

The header comment lists the operations that return a new process. It needs to name the refresh and say what it keeps, or it would understate what the record does. The javadoc on `answer` stays true as written, because the refresh relies on exactly the behaviour it describes.

Tests should pin down a few things. Answers typed for still-triggered types survive a refresh. Types no longer triggered are dropped together with their answers. Newly triggered types are prefilled from the receipt. A typed answer overrides a stored receipt value. A blank answer does not override a stored value. The answers accessor omits blank answers. The references accessor follows the sorted order of `requestedInfos`. Another test should check that `startFor` still applies a last-one-wins rule for duplicate receipt entries.

@@ -1,13 +1,15 @@
 /*
  * Tracks the cashier's answers to the additional-info requests raised for a receipt. startFor
  * opens a request for each triggered type and prefills answers already stored on the receipt.
- * answer, clearAnswers and map each return a new process. state stays PENDING while any required
- * answer is blank, and infos converts every request into a receipt entry.
+ * answer, clearAnswers, map and refreshFor each return a new process. refreshFor rebuilds the
+ * requests for a changed receipt and keeps the non-blank answers already given. state stays
+ * PENDING while any required answer is blank, and infos converts every request into a receipt entry.
  */
 package net.selsania.korona.pos.calculations.core.receipt.additionalinfo;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,20 @@
         return map(request -> request.withAnswer(""));
     }
 
+    /**
+     * Rebuilds the process for the receipt as it is now. Requests are recomputed as in startFor:
+     * types that are no longer triggered are dropped together with their answers, and newly
+     * triggered types are prefilled from the receipt. Every non-blank answer given in this process
+     * is kept for types that are still requested and takes precedence over the receipt's infos.
+     */
+    public QueryProcess refreshFor(
+            ReceiptResult receipt,
+            OffsetDateTime time,
+            List<@NonNull AdditionalReceiptInfoType> additionalInfoTypes
+    ) {
+        return startFor(receipt, time, additionalInfoTypes).answer(givenAnswers());
+    }
+
     public QueryProcess map(UnaryOperator<@NonNull AdditionalReceiptInfoRequest> operation) {
         return new QueryProcess(requestedInfos().stream().map(operation).toList());
     }
@@ -68,12 +84,27 @@
                 : State.PENDING;
     }
 
+    /**
+     * References of all requested types, in the same order as requestedInfos.
+     */
+    public List<@NonNull AdditionalReceiptInfoTypeReference> requestedReferences() {
+        return requestedInfos().stream().map(request -> request.type().reference()).toList();
+    }
+
     public List<@NonNull AdditionalReceiptInfoRequest> pendingInfos() {
         return requestedInfos().stream().filter(AdditionalReceiptInfoRequest::pending).toList();
     }
 
     public List<@NonNull AdditionalReceiptInfo> infos() {
         return requestedInfos().stream().map(AdditionalReceiptInfoRequest::toAdditionalReceiptInfo).toList();
+    }
+
+    /**
+     * Answers given so far, keyed by reference. Blank answers are left out, so requests the
+     * cashier has not filled in do not appear.
+     */
+    public Map<@NonNull AdditionalReceiptInfoTypeReference, @NonNull String> givenAnswers() {
+        return answersOf(infos().stream().filter(info -> !info.info().isBlank()).toList());
     }
 
     /**
@@ -94,11 +125,20 @@
                 .sorted(Comparator.comparing(AdditionalReceiptInfoType::reference))
                 .map(AdditionalReceiptInfoRequest::new)
                 .toList()
-        ).answer(receipt.additionalInfos().stream().collect(Collectors.toMap(
+        ).answer(answersOf(receipt.additionalInfos()));
+    }
+
+    /**
+     * Collects infos into answers keyed by reference; for duplicate references the last one wins.
+     */
+    private static Map<@NonNull AdditionalReceiptInfoTypeReference, @NonNull String> answersOf(
+            Collection<@NonNull AdditionalReceiptInfo> infos
+    ) {
+        return infos.stream().collect(Collectors.toMap(
                 AdditionalReceiptInfo::type,
                 AdditionalReceiptInfo::info,
                 (first, second) -> second
-        )));
+        ));
     }
 
 }
